Presenters can only send plain text fields today: every request goes out as an ordinary form POST built from the request map, so there is no way to upload a file such as a profile picture or a consultation attachment along with the other fields. Presenters need a way to attach files to a request so that it is sent as a multipart upload, while requests without files keep working exactly as they do now. A file that cannot be read should be reported to the listener as a distinct failure, not as a network error.

Right now `post` always builds a `FormBody` from `requestInfo`. It skips entries whose key or value is null, sends the body to `baseUrl + url` on the shared `CLIENT`, and reports the outcome through `answer`. The only input a presenter can supply is that `Map<String, String>`, so anything that is not a short string has no path to the server. Uploads are the obvious case for an app with accounts and consultations, and URL-encoded form fields cannot carry them.

I want presenters to name files next to their fields, and I want the request to become `multipart/form-data` only when at least one file is actually present. All subclasses call `post("", listener)` and fill `requestInfo` themselves. None of them touches a file map, because none exists yet. If the default stays null and null means "plain form", each of them keeps sending the same bytes as before.

The natural shape is a second protected field beside `requestInfo`, a `Map<String, File>` keyed by form field name. Subclasses already work by filling a protected map and then calling `post`, so a matching map is the least surprising API. I considered a new `post` overload that takes files as an argument. That would split the request description between field state and method arguments, and `requestInfo` already sets the pattern of state. The file map should follow the same lifetime as `requestInfo`: `post` does not clear it, just as it does not clear the fields today.

Choosing the body moves into a private helper that returns a `RequestBody`. It first checks whether `requestFiles` holds any entry with a non-null key and a non-null file. If not, it builds the same `FormBody` as today, with the same null-skipping rule and the same comment, and returns it. If so, it builds a `MultipartBody` with type `MultipartBody.FORM`. Each usable `requestInfo` entry becomes a plain part via `addFormDataPart(name, value)`. Each usable file becomes a file part via `addFormDataPart(name, file.getName(), RequestBody.create(type, file))`. The null-skipping rule applies to files too, so a map whose only entry has a null file still produces a plain form, which matches how null field values are treated.

Each file part needs a content type. `URLConnection.guessContentTypeFromName` from the standard library maps a file name to a MIME type. When it returns null I fall back to `application/octet-stream`, which servers generally accept for arbitrary uploads. I wrap the result with `MediaType.parse`. This avoids a dependency on Android's MIME helpers and keeps the guessing in one small static helper.

The tricky case is a file that does not exist or cannot be read. If I handed it straight to OkHttp, `RequestBody.create(MediaType, File)` would only open the file while writing the body on the dispatcher thread. The resulting `FileNotFoundException` is an `IOException`, so it would arrive in `onFailure` and reach the listener as `-1` with "网络连接失败". That would blame the network for a local problem, and the toast would mislead the user.

So `post` checks the files before building anything. A second helper walks `requestFiles` and returns the first usable entry whose file is not a regular readable file, using `isFile() && canRead()`. Plain `canRead` would pass a directory. If such a file exists, `post` reports `requestFailed(-3, null, new FileNotFoundException(path), "文件读取失败")` through `answer` and returns without sending. Routing it through `answer` keeps the guarantee that every outcome reaches the listener on the main thread and is dropped if the activity is gone. A synchronous callback from inside `post` would break both. `setContext` still runs first, so the listener's default failure handling has its context for the toast.

The `-3` flag extends the scheme in the header comment, where `-1` means network and `-2` means an unreadable response. That comment must now mention it, and it must say the body is a form or a multipart upload rather than always a form. The class Javadoc also says only that the request map is sent as a form POST, so it needs the same correction. Passing a `FileNotFoundException` as the exception argument fits whatever type the listener declares: `onFailure` already passes an `IOException` there, and this is a subclass of it.

An example under the present lines: `requestInfo` is {"token":"abc"} and nothing else is possible. The body is the form `token=abc` with content type `application/x-www-form-urlencoded`. Under the new lines, the same presenter with `requestFiles` left null sends exactly that form. With `requestFiles` set to {"avatar": a readable file named a.jpg}, the body becomes a multipart form. It has a part `token` with value `abc` and a part `avatar` with filename `a.jpg`, and its content type is probably `image/jpeg` from the name-based guess. With the same map pointing at a path that does not exist, no request is made. The listener gets `requestFailed` with code `-3`, a null bean and the message "文件读取失败".

Response handling does not change at all. The `onResponse` parsing, the `data` flattening, the fallback to the HTTP status when `code` is absent, and the `-2` path all stay as they are. Uploads usually answer with the same `{"code":..., "msg":..., "data":...}` envelope, so nothing there needs a file-specific branch.

I also thought about upload progress, since large files can take a while. It would need a counting `RequestBody` wrapper and a new listener callback. The listener interface lives elsewhere and is shared by every presenter, so I leave it out. Without progress, an upload simply looks like a slower request to the caller, which is acceptable for the picture-sized files this app most likely sends.

The new imports are `MediaType`, `MultipartBody` and `RequestBody` from okhttp3, plus `java.io.File`, `java.io.FileNotFoundException` and `java.net.URLConnection`. OkHttp is already a dependency. `RequestBody.create(MediaType, File)` and `MediaType.parse` are available from Java in both OkHttp 3 and 4, though 4 marks them deprecated.

A test should pin down four things. First, with `requestFiles` null or empty, the captured request body is a `FormBody` with the same fields as before. Second, with one readable file, the body is a `MultipartBody` of type form, with one part per usable field and one per file, and the file part carries the file's name. Third, entries with null keys or values are skipped in both maps. Fourth, a missing file or a directory yields `-3` on the main thread and never reaches the client.

@@ -1,8 +1,10 @@
 /*
- * Form-POST client shared by presenters: subclasses fill requestInfo, then post sends it to
- * baseUrl plus the path on one shared OkHttpClient. The response body is read as a JSON object
- * into a BaseResponseBean. Each outcome is posted to the main thread through answer. Failure flags
- * are -1 for a network error, -2 for an unreadable response, and otherwise the server's code.
+ * Form-POST client shared by presenters: subclasses fill requestInfo, and optionally requestFiles,
+ * then post sends them to baseUrl plus the path on one shared OkHttpClient, as a plain form or, when
+ * files are attached, as a multipart upload. The response body is read as a JSON object into a
+ * BaseResponseBean. Each outcome is posted to the main thread through answer. Failure flags are -1
+ * for a network error, -2 for an unreadable response, -3 for an attached file that cannot be read,
+ * and otherwise the server's code.
  */
 package com.example.framwork.mvp;
 
@@ -17,18 +19,25 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Sends the presenter's request map as a form POST to the server and answers on the main thread:
+ * Sends the presenter's request map, with any attached files, as a form or multipart POST to the
+ * server and answers on the main thread:
  * code 200 goes to requestSuccess, any other code or a network error to requestFailed.
  */
 public class BasePresenter {
@@ -41,6 +50,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     protected Context context;
     protected Map<String, String> requestInfo;
+    /**
+     * Files to upload with the next post, keyed by form field name. When it holds at least one file
+     * the request is sent as multipart/form-data, with the requestInfo entries as plain parts beside
+     * the files; when it is null or empty the request stays a plain form POST.
+     */
+    protected Map<String, File> requestFiles;
 
     public BasePresenter(Context context) {
         this.context = context;
@@ -65,20 +80,83 @@
         });
     }
 
+    /**
+     * Guesses a file's content type from its name, falling back to a generic binary type.
+     */
+    private static MediaType contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
+    /**
+     * Returns the first attached file that is not a readable regular file, or null when all are.
+     */
+    private File unreadableFile() {
+        if (requestFiles == null) {
+            return null;
+        }
+        for (Map.Entry<String, File> e : requestFiles.entrySet()) {
+            File file = e.getValue();
+            if (e.getKey() != null && file != null && !(file.isFile() && file.canRead())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a plain form from requestInfo, or a multipart form when requestFiles holds a file.
+     */
+    private RequestBody buildBody() {
+        boolean multipart = false;
+        if (requestFiles != null) {
+            for (Map.Entry<String, File> e : requestFiles.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    multipart = true;
+                    break;
+                }
+            }
+        }
+        if (!multipart) {
+            FormBody.Builder form = new FormBody.Builder();
+            if (requestInfo != null) {
+                for (Map.Entry<String, String> e : requestInfo.entrySet()) {
+                    // Entries with a null key or value are left out of the form instead of failing
+                    // the request.
+                    if (e.getKey() != null && e.getValue() != null) {
+                        form.add(e.getKey(), e.getValue());
+                    }
+                }
+            }
+            return form.build();
+        }
+        MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (requestInfo != null) {
+            for (Map.Entry<String, String> e : requestInfo.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    parts.addFormDataPart(e.getKey(), e.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, File> e : requestFiles.entrySet()) {
+            File file = e.getValue();
+            if (e.getKey() != null && file != null) {
+                parts.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(contentTypeOf(file), file));
+            }
+        }
+        return parts.build();
+    }
+
     public void post(String url, OnInterfaceRespListener<BaseResponseBean> listener) {
         // Gives the listener the context that its default failure handling uses for the toast.
         listener.setContext(context);
-        FormBody.Builder form = new FormBody.Builder();
-        if (requestInfo != null) {
-            for (Map.Entry<String, String> e : requestInfo.entrySet()) {
-                // Entries with a null key or value are left out of the form instead of failing the
-                // request.
-                if (e.getKey() != null && e.getValue() != null) {
-                    form.add(e.getKey(), e.getValue());
-                }
-            }
+        // A missing file is reported here rather than failing mid-upload as a network error.
+        File missing = unreadableFile();
+        if (missing != null) {
+            answer(() -> listener.requestFailed(-3, null, new FileNotFoundException(missing.getPath()), "文件读取失败"));
+            return;
         }
-        Request request = new Request.Builder().url(baseUrl + url).post(form.build()).build();
+        Request request = new Request.Builder().url(baseUrl + url).post(buildBody()).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
